The request optimizer's per-URL bookkeeping is never filled in. Nothing records URL timestamps or hit counts, and nothing counts merged requests or connection creation and reuse. As a result, the report always shows zero for merges, connections and active connections, and the low-reuse warning can never fire.

Each request should be tracked per URL:
- A request on a URL used within the last 30 seconds counts as a reused connection; any other request counts as a created one.
- A small follow-up request that continues exactly where the previous one on that URL ended, within a second, counts as merged rather than enlarged, together with the bytes it carries.

The per-URL state must stay bounded. The reuse warning should wait until enough connections have been seen to judge.

The optimizer's job is to describe how the player hits the network. Today, though, only half of its counters move. onRequest bumps totalRequests, totalBytes and smallRequests, and handleRequest then enlarges anything under 131072 bytes. Nothing else ever writes to mergedRequests, reusedConnections, createdConnections, urlTimestamps or urlCounts. The file's own header admits that these are only read. shouldSkipUrl looks up urlCounts and then returns false on both paths. recordUrlHit does a bare urlCounts.get and discards the result.

So buildReport, which the performance monitor logs, always prints zero merges, zero created and reused connections, a 0.0% reuse ratio and zero active connections. In logRatioWarnings the reuse check is guarded by created > 0, so it is dead code.

The fix rests on what the class already has. urlTimestamps is already pruned at 30 seconds in removeExpiredEntries, and its size is already reported as the active-connection count. That makes it the natural record of "this URL's connection is probably still open". A new trackConnection method will:
- put the current time into urlTimestamps and look at the previous value;
- if that value exists and is no more than CONNECTION_IDLE_MS (30000, the same limit the pruning uses) old, count a reused connection, otherwise a created one;
- increment the URL's entry in urlCounts, created on demand.

Keeping the idle limit and the pruning limit as one constant matters. If they differed, a URL could be pruned while still counting as reused, or the other way round. So removeExpiredEntries switches from its literal 30000 to the constant.

For merging, the class needs one more piece of state: where the last request on each URL ended. A new urlRangeEnds map holds position plus size for the latest request, with negative sizes treated as empty. shouldSkipUrl then becomes a real merge test. It keeps its existing early return when urlCounts has no entry, so the first request on a URL is never merged. Beyond that, it requires all of the following:
- the request is enlargeable, meaning under 131072 bytes;
- the URL has a stored end and timestamp;
- position equals the stored end;
- the previous request was no more than MERGE_WINDOW_MS (1000) ago.

When it says yes, handleRequest already routes to recordUrlHit and returns before enlargement. recordUrlHit now increments mergedRequests, adds the request's size to a new mergedBytes counter, and logs at debug level in the same style as the enlargement log.

Ordering inside handleRequest is the delicate part. shouldSkipUrl must see the previous request's timestamp and range end, so it has to run before trackConnection and recordRange overwrite them. handleRequest therefore takes the current time first, evaluates the skip decision, then updates the connection and range state for every request, merged or not. Only after that does it either record the merge or fall through to the enlargement check.

Updating state for merged requests too is deliberate. A chain of contiguous small reads should keep merging link after link, and each link still uses the connection.

I considered a simpler design that merges any repeated URL regardless of position. The class is about request sizes and ranges, though, and a non-contiguous read on the same URL is a genuinely separate request that may still deserve enlargement. I also considered leaving large contiguous requests eligible for merging. The point of merging here is to absorb the small reads that enlargement would otherwise count, so restricting it to enlargeable sizes keeps the two ideas disjoint: every request under 128KB that reaches the size check ends up either merged or enlarged, never both.

There is one visible consequence for callers. enlargedRequests and savedBytes drop for workloads with contiguous small reads, because those reads now count as merges. smallRequests is unchanged, since it is counted in onRequest before handleRequest runs.

Take a URL u with a request at position 0, size 16384, then a second at position 16384, size 16384, 200ms later.

Under the present lines:
- totalRequests is 2, smallRequests is 2, enlargedRequests is 2;
- savedBytes is 2 × (131072 − 16384) = 229376;
- merges, created and reused connections, and urlTimestamps.size() are all 0.

Under the new lines:
- The first request finds no urlCounts entry, so it is not skipped. It creates one connection, is enlarged (savedBytes 114688) and leaves range end 16384.
- The second finds count 1, size below 131072, position 16384 equal to the stored end and 200ms elapsed, so it is merged. trackConnection counts it as reused.
- The report then shows 请求合并数: 1 (16KB), 连接创建数: 1, 连接复用数: 1 (50.0%) and 活跃连接数: 1, with 已优化请求 at 1.

A third request on u at position 90000 some 5 seconds later is neither contiguous nor within the window. It is enlarged normally and counted as a reused connection, because 5000ms is within the idle limit.

The maps must stay bounded. Before, urlTimestamps was the only one pruned, and it was always empty anyway. Now urlCounts and urlRangeEnds grow with every distinct URL. removeExpiredEntries will first drop idle timestamps, then call retainAll on the key sets of urlCounts and urlRangeEnds against urlTimestamps' keys, so all three shrink together. A URL idle for over 30 seconds loses its count. Its next request is then a created connection and cannot be merged, which is the behaviour I want.

Concurrency needs a little care. onRequest probably runs on network threads while pruning runs on the main looper. trackConnection writes the timestamp before the count, so a concurrent retainAll sees the timestamp and keeps the count. The worst race costs one miscounted merge, which is acceptable for statistics.

Once connections are really counted, the reuse warning would fire on the very first tick, because the first request on any URL is a created connection (1 created, 0 reused, 0%). The warning should only speak when there is enough data. It now also requires created + reused to reach MIN_REUSE_SAMPLES (10). With 6 created and 4 reused the ratio is 40.0% and it warns. With 2 created and 1 reused there are too few samples, whereas the existing comment's example warned. That comment gets mended accordingly.

logStats gains the merge count and the reused/total connection pair, so the periodic log reflects the new figures. In buildReport, the merge line gains the merged data volume in KB, truncated like the other sizes. The file header is rewritten, because its claim that these counters and maps are only read becomes false.

A test should pin down the following:
- the first request on a URL is never merged and always counts as created;
- a contiguous follow-up under 128KB within 1000ms is merged and not enlarged;
- a follow-up at exactly 131072 bytes is neither merged nor enlarged, and one at a gap or after more than 1000ms is enlarged instead;
- a request more than 30000ms after the last on its URL counts as created;
- pruning empties urlCounts and urlRangeEnds for expired URLs;
- the reuse warning stays silent below ten connections.

@@ -1,10 +1,13 @@
 /*
  * Counts requests reported through onRequest. It classes those under 32KB as small and those under
- * 128KB as enlargeable, and tallies the bytes that growing them to 128KB would add. It only counts
- * and logs; no request is changed here. Construction through getInstance starts a main-thread loop
- * every 10 seconds. The loop prunes urlTimestamps, logs stats at most about every 30 seconds, and
- * warns on a high small-request ratio or low connection reuse. The merge and connection counters
- * and the two URL maps are only read in this class.
+ * 128KB as enlargeable, and tallies the bytes that growing them to 128KB would add. It also tracks
+ * each URL: a request arriving within 30 seconds of the previous one on the same URL counts as a
+ * reused connection, otherwise as a created one, and a request under 128KB that starts exactly
+ * where the previous request on that URL ended, within 1 second, counts as merged instead of
+ * enlarged. It only counts and logs; no request is changed here. Construction through getInstance
+ * starts a main-thread loop every 10 seconds. The loop prunes the per-URL maps, logs stats at most
+ * about every 30 seconds, and warns on a high small-request ratio or, once enough connections have
+ * been seen, low connection reuse.
  */
 package app.cache2;
 
@@ -20,6 +23,13 @@
 public class RequestOptimizer {
     public static RequestOptimizer instance;
     
+    /** A URL idle for longer than this is treated as a new connection and pruned from the maps. */
+    public static final long CONNECTION_IDLE_MS = 30000;
+    /** A contiguous follow-up request within this window of the previous one counts as merged. */
+    public static final long MERGE_WINDOW_MS = 1000;
+    /** Connections that must be seen before the reuse-ratio warning is considered. */
+    public static final int MIN_REUSE_SAMPLES = 10;
+    
     public final AtomicInteger totalRequests = new AtomicInteger(0);
     public final AtomicLong totalBytes = new AtomicLong(0);
     public final AtomicInteger smallRequests = new AtomicInteger(0);
@@ -39,6 +49,15 @@
     public final AtomicInteger reusedConnections = new AtomicInteger(0);
     public final AtomicInteger createdConnections = new AtomicInteger(0);
     public final ConcurrentHashMap<String, AtomicInteger> urlCounts = new ConcurrentHashMap<>();
+    /**
+     * Byte position just past the last request seen for each URL, used to spot a follow-up request
+     * that continues the previous one.
+     */
+    public final ConcurrentHashMap<String, Long> urlRangeEnds = new ConcurrentHashMap<>();
+    /**
+     * Bytes carried by requests that were merged into the request before them.
+     */
+    public final AtomicLong mergedBytes = new AtomicLong(0);
     
     /**
      * Accumulates the bytes added by enlargement, not bytes avoided; a 40000-byte request adds
@@ -87,7 +106,14 @@
      * 处理单个请求
      */
     public final void handleRequest(String url, long position, int size) {
-        if (shouldSkipUrl(url, position, size)) {
+        long now = System.currentTimeMillis();
+        // Decided against the previous request's timestamp and range end, before this request
+        // replaces them.
+        boolean skip = shouldSkipUrl(url, position, size);
+        trackConnection(url, now);
+        recordRange(url, position, size);
+        
+        if (skip) {
             recordUrlHit(url, position, size);
             return;
         }
@@ -127,14 +153,50 @@
         AtomicInteger count = urlCounts.get(url);
         if (count == null) return false;
         
-        return false;
-    }
-    
-    /**
-     * 查找URL对应的记录
+        // Only requests that could have been enlarged are folded into the one before them.
+        if (!isEnlargeable(size)) return false;
+        
+        Long lastEnd = urlRangeEnds.get(url);
+        Long lastTime = urlTimestamps.get(url);
+        if (lastEnd == null || lastTime == null) return false;
+        
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return position == lastEnd && elapsed <= MERGE_WINDOW_MS;
+    }
+    
+    /**
+     * 记录被合并的请求
      */
     public final void recordUrlHit(String url, long position, int size) {
-        urlCounts.get(url);
+        mergedRequests.incrementAndGet();
+        mergedBytes.addAndGet(size);
+        
+        PlayerLog.logDebug("请求已合并 - URL: " + shortenUrl(url) + 
+                ", 位置: " + position + ", 大小: " + size + " bytes");
+    }
+    
+    /**
+     * 记录连接使用情况
+     */
+    public final void trackConnection(String url, long now) {
+        // The timestamp is written before the count so that pruning, which keeps only counts whose
+        // URL still has a timestamp, does not drop a count that is just being created.
+        Long last = urlTimestamps.put(url, now);
+        // A URL last used within the idle limit is assumed to still hold its connection.
+        if (last != null && now - last <= CONNECTION_IDLE_MS) {
+            reusedConnections.incrementAndGet();
+        } else {
+            createdConnections.incrementAndGet();
+        }
+        urlCounts.computeIfAbsent(url, k -> new AtomicInteger(0)).incrementAndGet();
+    }
+    
+    /**
+     * 记录请求的结束位置
+     */
+    public final void recordRange(String url, long position, int size) {
+        // Negative sizes are treated as empty so the stored end never falls before position.
+        urlRangeEnds.put(url, position + Math.max(size, 0));
     }
     
     /**
@@ -146,6 +208,7 @@
         int smalls = smallRequests.get();
         int enlarged = enlargedRequests.get();
         int merged = mergedRequests.get();
+        long mergedSize = mergedBytes.get();
         int created = createdConnections.get();
         int reused = reusedConnections.get();
         long saved = savedBytes.get();
@@ -156,15 +219,15 @@
         // Reuse over all connections: 3 created and 9 reused give 9 / 12, shown as 75.0%.
         float reuseRatio = (created + reused) > 0 ? (float)reused / (created + reused) : 0;
         
-        // Integer division truncates, so 1.9MB of traffic shows as 1MB and 1500 saved bytes as
-        // 1KB. The active-connection figure is the current size of urlTimestamps.
+        // Integer division truncates, so 1.9MB of traffic shows as 1MB and 1500 saved or merged
+        // bytes as 1KB. The active-connection figure is the current size of urlTimestamps.
         return String.format(
             "网络请求优化统计:\n" +
             "- 总请求数: %d\n" +
             "- 总数据量: %dMB\n" +
             "- 小请求数: %d (%.1f%%)\n" +
             "- 已优化请求: %d (%.1f%%)\n" +
-            "- 请求合并数: %d\n" +
+            "- 请求合并数: %d (%dKB)\n" +
             "- 连接创建数: %d\n" +
             "- 连接复用数: %d (%.1f%%)\n" +
             "- 活跃连接数: %d\n" +
@@ -173,7 +236,7 @@
             bytes / (1024 * 1024),
             smalls, smallRatio * 100,
             enlarged, enlargedRatio * 100,
-            merged,
+            merged, mergedSize / 1024,
             created,
             reused, reuseRatio * 100,
             urlTimestamps.size(),
@@ -187,12 +250,15 @@
     public final void logStats() {
         PlayerLog.logInfo(String.format(
             "网络请求优化统计 - 总请求: %d, 总字节: %dMB, " +
-            "小请求: %d, 已优化: %d, 连接池: %d",
+            "小请求: %d, 已优化: %d, 已合并: %d, 连接池: %d, 连接复用: %d/%d",
             totalRequests.get(),
             totalBytes.get() / (1024 * 1024),
             smallRequests.get(),
             enlargedRequests.get(),
-            urlTimestamps.size()
+            mergedRequests.get(),
+            urlTimestamps.size(),
+            reusedConnections.get(),
+            reusedConnections.get() + createdConnections.get()
         ));
     }
     
@@ -246,9 +312,12 @@
      */
     public final void removeExpiredEntries() {
         long now = System.currentTimeMillis();
-        // Drops entries whose timestamp is more than 30 seconds old.
+        // Drops entries idle for more than CONNECTION_IDLE_MS, then drops the counts and range ends
+        // of URLs that no longer have a timestamp, so all three maps stay bounded together.
         urlTimestamps.entrySet().removeIf(entry -> 
-                now - entry.getValue() > 30000);
+                now - entry.getValue() > CONNECTION_IDLE_MS);
+        urlCounts.keySet().retainAll(urlTimestamps.keySet());
+        urlRangeEnds.keySet().retainAll(urlTimestamps.keySet());
     }
     
     /**
@@ -271,9 +340,11 @@
         
         int created = createdConnections.get();
         int reused = reusedConnections.get();
-        // Requiring created > 0 keeps the denominator positive. Example: 2 created and 1 reused
-        // give 33.3%, which triggers the warning.
-        if (created > 0) {
+        // Requiring created > 0 keeps the denominator positive, and waiting for MIN_REUSE_SAMPLES
+        // connections keeps the first few requests, which always create connections, from
+        // warning. Example: 6 created and 4 reused give 40.0%, which triggers the warning; 2
+        // created and 1 reused are too few to judge.
+        if (created > 0 && created + reused >= MIN_REUSE_SAMPLES) {
             float reuseRatio = (float)reused / (created + reused);
             if (reuseRatio < 0.5f) {
                 PlayerLog.logWarn("连接复用率过低 - 复用率: " +
